The address, API key, header key and secret used for outgoing requests are fixed when the class first loads, except that feedback reads its secret afresh. After a configuration change, requests still go to the old address with the old key, and feedback mixes an old key with a new secret. Every request should follow the configuration in force when it is built, so that it reaches the right server with matching credentials.

The four private static fields baseURLString, apiKeyString, apiHeaderKeyString and apiSecretString are filled from NetworkClientConfiguration when the class initialises and are not refreshed by anything I find around them. selectPrimaryUser and the short-code branch of redeemInviteCode depend on those values. getSendFeedback is the odd one out: it declares a local apiSecretString read at call time, which hides the static one, while its address and API key still come from the fields. I have not checked when the configuration is replaced at runtime; it is probably on an environment switch or a refreshed config, and the class should not depend on that never happening after it loads.

Suppose the class loads with key K1 and secret S1, and the configuration later holds K2, S2 and a different api host. Today selectPrimaryUser keeps using K1, S1 and the first host, which is consistent but out of date. Feedback is worse: it takes K1 from the field and S2 from its local read, so the signature is computed over an api_key that does not belong to the secret, and the server probably rejects it. With call-time reads, both use K2, S2 and the new host. If the configuration never changes, the values are the same as before.

I prefer to extend the pattern getSendFeedback already follows, with locals read at the start of the work. Dropping only its local secret would make feedback consistent again, but consistently stale. Refreshing the static fields at the top of each method would leave shared mutable state that two threads could overwrite halfway through building a request. Locals that keep the old field names mean the rest of each method can stay as it is, and with the fields gone no method can fall back on a stale value by accident. Only the base address is assembled from two parts, so it gets a small private helper, while the keys are read directly as the secret already is.

In redeemInviteCode the reads belong inside the short-code branch, because they serve the legacy address; longer codes should not start to depend on them. One side effect is worth knowing: if the configuration is not ready, the failure now comes from the individual call instead of from class initialisation, so a later call can succeed. The values are still fetched one after another, so a switch landing exactly between two reads could mix them; that window is tiny compared with the life of the process, and closing it would need a snapshot from the configuration itself.

IQPumpAPI enqueues the two static calls and APIClient takes the feedback Request from an instance, and none of those signatures change. A test should build one request of each kind, swap the configuration, build them again, and check that host and api_key follow the swap. For the signed ones it should also check that the signature matches the new secret, and for selectPrimaryUser that the x-api-key header follows too. The class comment describing a single read at load has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp requests to set a device's owner, redeem an invite code and send user feedback.
- * The base URL, API key, header key and secret are read once from NetworkClientConfiguration into
- * static fields when the class loads. The signed requests put their fields into a map that
+ * The base URL, API key, header key and secret are read from NetworkClientConfiguration each time
+ * a request is built. The signed requests put their fields into a map that
  * ApiHelper.generateSignature hashes with the HTTP method, path and secret, then send the same
  * fields plus the signature as a form body. The two static methods return an unexecuted Call from
  * the shared client, and getSendFeedback returns a bare Request, so the caller must execute or
@@ -34,18 +34,22 @@
      * shared as well.
      */
     public static OkHttpClient client = new OkHttpClient();
+
     /**
-     * Built once at class load from the secured protocol and the api base host, so later
-     * configuration changes are not picked up.
+     * Joins the secured protocol and the api base host of the current configuration. Call it for
+     * each request and do not keep the result, so that configuration changes are picked up.
      */
-    private static String baseURLString = NetworkClientConfiguration.getInstance().getProtoCol().getSecured() + NetworkClientConfiguration.getInstance()
-            .getNetworkConfig().getBase().getApi();
-
-    private static String apiKeyString = NetworkClientConfiguration.getInstance().getNetworkConfig().getKeys().getApiKey();
-    private static String apiHeaderKeyString =NetworkClientConfiguration.getInstance().getNetworkConfig().getKeys().getHeaderKey();
-    private static String apiSecretString = NetworkClientConfiguration.getInstance().getNetworkConfig().getKeys().getApiSecret();
+    private static String getBaseURL() {
+        return NetworkClientConfiguration.getInstance().getProtoCol().getSecured() + NetworkClientConfiguration.getInstance()
+                .getNetworkConfig().getBase().getApi();
+    }
 
     public static Call selectPrimaryUser(PrimaryuserReq primaryuserReq) {
+        // Read for every request, so the address, keys and secret follow the configuration together.
+        String baseURLString = getBaseURL();
+        String apiKeyString = NetworkClientConfiguration.getInstance().getNetworkConfig().getKeys().getApiKey();
+        String apiHeaderKeyString = NetworkClientConfiguration.getInstance().getNetworkConfig().getKeys().getHeaderKey();
+        String apiSecretString = NetworkClientConfiguration.getInstance().getNetworkConfig().getKeys().getApiSecret();
         // Seconds since the epoch, as the signature and form expect.
         long unixTime = System.currentTimeMillis() / 1000L;
         // Flooring a whole long changes nothing, so this only converts it to an int string, for
@@ -106,6 +110,9 @@
         Call call = null;
         // Short codes go to the legacy API; codes of 11+ characters go to the shadow invite endpoint
         if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < 11) {
+            // Only the legacy API needs these two, so they are read inside this branch.
+            String baseURLString = getBaseURL();
+            String apiKeyString = NetworkClientConfiguration.getInstance().getNetworkConfig().getKeys().getApiKey();
             // A null code becomes an empty segment; a six-character code such as "ABC123" gives
             // base/invite_codes/ABC123/redeem.
             HttpUrl.Builder urlBuilder = HttpUrl.parse(baseURLString).newBuilder()
@@ -158,8 +165,9 @@
         String device_model = Build.MODEL;
 
         String verison = body.getAppVersion();
-        // This local copy has the same source as the static secret and hides it within this
-        // method.
+        // The key and the secret must belong together, so both are read here with the address.
+        String baseURLString = getBaseURL();
+        String apiKeyString = NetworkClientConfiguration.getInstance().getNetworkConfig().getKeys().getApiKey();
         String apiSecretString = NetworkClientConfiguration.getInstance().getNetworkConfig().getKeys().getApiSecret();
 
         HashMap<String, String> paramsInLexicographicalOrder = new HashMap<>();
